The about-us screen shows nothing when the request fails or the server answers with a non-200 status. The progress dialog closes and the user is left with an empty page. The screen should say that loading failed and let the user tap to try again.

Today `initview` builds the handler and then shows the progress dialog. It posts the empty parameter map to `Common.about_us` once. When the reply arrives, the handler dismisses the dialog and parses `msg.obj` as `CommonInfo`. It only touches `desc_info` when the status is 200. A network error message carries a null `obj`, so Gson yields a null `info` and nothing is shown. A reply with status 500 is also ignored. In both cases the text view keeps its initial empty content, and the only way to try again is to leave the screen and reopen it.

I want to move the request part of `initview` (show the dialog, take `getparms()`, call `postdata`) into its own small method so it can run more than once. A second helper puts a failure message into `desc_info` and sets a click listener on it that repeats the request. I prefer reusing `desc_info` as the tap target over adding a new button or dialog, because the layout ids I can rely on here are limited to `desc_info`. A failure message that is also the retry control needs no layout changes. `getparms()` hands back the cleared shared map each time, so a retry sends exactly what the first request sent.

The failure branch covers both cases: a null `info` and a status other than 200. The `super.handleMessage(msg)` call stays where it was, inside the non-null branch. The listener clears itself on the first tap, so repeated taps cannot fire several overlapping requests while the dialog is up. A successful load also clears any listener left over from an earlier failure, so tapping the real description does not retry. The inline comment that says the text "stays as it was" becomes false and needs rewording. Malformed JSON still throws from Gson as before; that is out of scope.

For example, a network error (null `obj`) currently leaves the page blank. With the new code it shows "Failed to load, tap to retry". Tapping it shows the dialog again and reposts. A 200 reply shows the company info exactly as today. A test could start the activity, deliver a null-object message to the handler and assert the failure text. It could then click the view and check that a new request goes out and the dialog is showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,21 +56,30 @@
                    myProgressDialog.dismiss();
                }
                 // msg.what is not checked, so a Common.NET_ERROR message from postdata also lands
-                // here; its obj is null, Gson turns that into a null info, and the text stays as
-                // it was.
+                // here; its obj is null, Gson turns that into a null info, and the failure text
+                // is shown so the user can tap it to retry.
                 CommonInfo info=getGson().fromJson((String) msg.obj,CommonInfo.class);
                if (info!=null){
                    if (info.getStatus()==200){
                        CompanyInfo companyInfo=getGson().fromJson(info.getData(),CompanyInfo.class);
                        desc_info.setText(companyInfo.getInfo());
+                       desc_info.setOnClickListener(null);
+                   }else {
+                       showLoadFailed();
                    }
                 super.handleMessage(msg);
+               }else {
+                   showLoadFailed();
                }
 
             }
         };
         desc_info=(TextView)findViewById(R.id.desc_info);
         myProgressDialog=MyProgressDialog.getInstance(AboutUsActivity.this);
+        loadDescInfo();
+    }
+
+    private void loadDescInfo() {
         myProgressDialog.show();
         // getparms returns the activity's shared map already cleared, so this request carries no
         // form fields.
@@ -77,6 +87,17 @@
         postdata(handler, Common.about_us,parms,DESC_INFO_SUCESS);
     }
 
+    private void showLoadFailed() {
+        desc_info.setText("Failed to load, tap to retry");
+        desc_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desc_info.setOnClickListener(null);
+                loadDescInfo();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
